Calling connect for a second device while the first is still connected silently reuses the first device. The new address is ignored, and later reads and writes go to the wrong hardware. connect with a different address should move to that device: cancel the old device's running and queued operations, close its connection, then connect to the new one. Reconnecting to the same address must behave as today. A completion from a request that is no longer running should be ignored, not thrown as IllegalStateException. From the callbacks of cancelled operations, a disconnect or switch should already have taken effect.

The cause sits in the first line of connect. It builds a BleConnectCore only when mBleConnectCore is null, and that construction is the only place where destAdress is read. Once a core exists, the method skips the block and queues a BleConnectRequest that picks up whatever core is there. The address of the second call is never compared with anything and never logged, so the caller has no sign that it was dropped.

Take connect with AA:BB:CC:DD:EE:01 followed by connect with AA:BB:CC:DD:EE:02, without a disconnect in between. Today the second call finds a non-null core, and its request is handed the core made for the address ending in 01. If that request succeeds, the response for the second device reports on the first. The device code then calls write and notify with only a service and a characteristic, so nothing later can expose the mix-up either.

The manager therefore has to remember which address its core belongs to. I keep it in mConnectAddress beside the core, and connect compares the two with TextUtils.equals. A match returns the existing core, and anything else leads to a new one. In the example, the second call sees 02 against 01, builds a second core and moves over to it. A repeated connect to 01 still reuses the core and queues one more connect request, exactly as now.

I could instead throw when the address differs, or ask callers to disconnect first. Throwing only turns a quiet mistake into a loud one, and the caller still has to write the same two steps. Those steps already exist here, since disconnect cancels the running request, cancels the queue and closes the connection. Switching devices is that same teardown with a new core put in place of null, so one private method, switchCore, serves both, and disconnect becomes a call that passes null for both arguments.

Simply calling disconnect from inside connect is tempting, but the present teardown is not sound enough to run in the middle of a switch. It cancels requests while it iterates over mBleWorkList. If cancel reports back synchronously, which the request classes would have to confirm, a callback that queues another operation modifies the list during the loop, and the iterator fails with a ConcurrentModificationException. The monitor offers no protection, because the callback is on the same thread and simply re-enters it.

So switchCore first changes the state and only then calls out. Under the monitor of mBleWorkList it copies the running request and the queue into a local list, empties both, and installs the new core and address. After leaving the monitor it cancels the copied requests, running one first, and then closes the old connection. That is the same order as the present teardown. The difference is that any callback finds the manager in its final state, not halfway through.

Callers can notice one consequence of this in disconnect. Today the core is still set while the running request is being cancelled, so an operation started from that callback passes the check, enters the queue and is cancelled a moment later. With the state changed first, the same operation throws, as every operation except connect does when there is no core. I think that is the honest answer, since the core is already gone, but any cancel callback that writes again should be checked for it.

The completion listener has to change as well. At present a request that reports after its slot has been cleared fails the identity check and throws "request not match". Suppose a read is running on 01 when the switch to 02 happens, and its result arrives late. By then mCurrentRequest is null or already the connect request for 02, so the present check would throw out of a Bluetooth callback and probably bring the app down.

With the new check, that late read returns without touching anything. The slot stays with the connect request for 02, and no extra start is posted. The price is that a request which completes twice is also ignored, where it used to raise the exception. Telling the two cases apart would need a listener per connection, and in both the scheduler has nothing to do, so I accept the simpler rule. The check and the clearing of the slot share the monitor, so a switch cannot slip in between them.

The worker side has a related race. scheduleNextRequest stores the head of the queue in mCurrentRequest and then reads the field again to call process. A teardown on the caller's thread between those two statements sets the field to null, and the worker hits a NullPointerException. Taking the request under the monitor into a local variable removes that. I still call process outside the monitor, because it may report back straight away and app code should not run while other threads are blocked.

That leaves a narrow window in which a request is taken, then cancelled by a switch, and only afterwards processed against the old core. The same interleaving is possible today. Its completion now does no harm to the scheduler, but whether process does nothing on a cancelled request still has to be checked in the request classes. Holding the monitor across process would close the window at the cost of a possible deadlock with a callback that waits on another thread, and I judge that the worse trade.

A connect can also be overtaken. While connect to 02 is cancelling the old work, another thread or a cancel callback may call connect with 03 or call disconnect. If the request for 02 then took whatever core was current, it would land on 03 and report the wrong device, which is the very fault being fixed. So connect passes its own core to addNewRequest, and a request whose core is no longer current is cancelled, not queued. The other operations go through the same check. The queue-full answer stays at -8, and a start is still posted every time.

I build the new core before touching the old connection. If the constructor rejects a malformed address, the exception leaves connect while the current device and its queue are intact. The new connect request is added only after the old connection has been asked to close, so the two do not overlap on our side. The comparison is case-sensitive, which suits the uppercase form that Android expects for addresses. One thing to check is whether the old core can still emit a status change after closeGatt, since both cores share the same listener.

A test should pin down the two-address sequence first: the second connect request carries a core for the second address, the old running and queued requests are each cancelled once, and the old connection is closed. It should also cover a repeated connect to the same address keeping its core and its queue, and a late completion from an abandoned request neither throwing nor freeing the new request's slot. A cancel callback that calls connect from within the switch is the last case worth fixing in place, because the overtaken request must be cancelled and the later address must win.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.iflytek.icasekit.ICaseKitLog;
 import com.iflytek.icasekit.ble.connect.request.BleConnectRequest;
@@ -62,10 +63,16 @@
     private static final int MSG_SCHEDULE_NEXT = 17;
 
     /**
-     * Created by connect and set back to null by disconnect; while it is null, every operation
-     * except connect throws.
+     * Created by connect, replaced when connect names another device, and set back to null by
+     * disconnect; while it is null, every operation except connect throws.
      */
     private BleConnectCore mBleConnectCore;
+
+    /**
+     * The address mBleConnectCore was created for, or null without a core. It changes together with
+     * the core, mCurrentRequest and the queue, all under the monitor of mBleWorkList.
+     */
+    private String mConnectAddress;
 
     /**
      * The request now running, or null when idle; it gates scheduleNextRequest() so at most one
@@ -88,18 +95,19 @@
 
     /**
      * Passed to every request in process(); a completion from any request other than
-     * mCurrentRequest throws IllegalStateException, otherwise it frees the slot and posts the next
-     * start.
+     * mCurrentRequest is ignored, otherwise it frees the slot and posts the next start.
      */
     private final IBleRequestListener mBleRequestListener = new IBleRequestListener() {
         @Override
         public void onRequestCompleted(BleRequest request) {
-            // A request that reports after disconnect has cleared mCurrentRequest lands here and
-            // throws.
-            if (request != mCurrentRequest) {
-                throw new IllegalStateException("request not match");
-            }
-            mCurrentRequest = null;
+            synchronized (mBleWorkList) {
+                // A request abandoned by disconnect or by a switch to another device can still
+                // report late; the slot is no longer its own to free.
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                mCurrentRequest = null;
+            }
             scheduleNextRequest(mScheduleDelay.get());
         }
     };
@@ -230,10 +238,26 @@
      * way, and it does nothing if a request is still running.
      */
     private void addNewRequest(BleRequest request) {
-        if (mBleWorkList.size() < MAX_REQUEST_COUNT) {
-            request.setBleConnectCore(mBleConnectCore);
-            mBleWorkList.add(request);
-        } else {
+        addNewRequest(request, mBleConnectCore);
+    }
+
+    /**
+     * As above, but for a given core; if that core has been dropped or replaced in the meantime,
+     * the request is cancelled instead of queued.
+     */
+    private void addNewRequest(BleRequest request, BleConnectCore core) {
+        request.setBleConnectCore(core);
+        boolean current;
+        boolean queued = false;
+        synchronized (mBleWorkList) {
+            current = core != null && core == mBleConnectCore;
+            if (current && mBleWorkList.size() < MAX_REQUEST_COUNT) {
+                queued = mBleWorkList.add(request);
+            }
+        }
+        if (!current) {
+            request.cancel();
+        } else if (!queued) {
             // queue is full
             request.onResponse(-8);
         }
@@ -253,10 +277,15 @@
      * mBleRequestListener when this request completes.
      */
     private void scheduleNextRequest() {
-        if (mCurrentRequest == null && mBleWorkList.size() > 0) {
-            mCurrentRequest = mBleWorkList.remove(0);
-            mCurrentRequest.process(mBleRequestListener);
-        }
+        BleRequest request;
+        synchronized (mBleWorkList) {
+            if (mCurrentRequest != null || mBleWorkList.size() == 0) {
+                return;
+            }
+            request = mBleWorkList.remove(0);
+            mCurrentRequest = request;
+        }
+        request.process(mBleRequestListener);
     }
 
     @Override
@@ -286,41 +315,54 @@
     }
 
     /**
-     * The core is created only when none exists, so a second connect with another address before
-     * disconnect reuses the first address. The core shares the worker's looper.
+     * A connect to the address in use keeps the core; another address cancels the old device's
+     * requests and closes its connection before the new connect is queued. The core shares the
+     * worker's looper.
      */
     public void connect(String destAdress, BleConnectOption connectOption, IBleGeneralResponse response) {
-        if (mBleConnectCore == null) {
-            mBleConnectCore = new BleConnectCore(destAdress, mWorkerHandle.getLooper());
-            mBleConnectCore.setBleNotifyListener(
-                    mBleNotifyListener);
-            mBleConnectCore.setBleConnectListener(mBleConnectListener);
-        }
-        addNewRequest(new BleConnectRequest(connectOption, response));
+        BleConnectCore core;
+        synchronized (mBleWorkList) {
+            core = TextUtils.equals(destAdress, mConnectAddress) ? mBleConnectCore : null;
+        }
+        if (core == null) {
+            core = new BleConnectCore(destAdress, mWorkerHandle.getLooper());
+            core.setBleNotifyListener(mBleNotifyListener);
+            core.setBleConnectListener(mBleConnectListener);
+            switchCore(core, destAdress);
+        }
+        addNewRequest(new BleConnectRequest(connectOption, response), core);
     }
 
     public void disconnect() {
-        /* process current request */
-        if (mCurrentRequest != null) {
-            // The running request is cancelled and the slot cleared first, so a late completion
-            // from it fails the identity check in mBleRequestListener.
-            mCurrentRequest.cancel();
-            mCurrentRequest = null;
-        }
-
-        /* other request */
+        // After this, operations other than connect throw until a new connect; registered
+        // listeners are kept.
+        switchCore(null, null);
+    }
+
+    /**
+     * Makes the given core current, or none if it is null. The state changes in one step before
+     * anything is cancelled or closed, so callbacks from the old work already see the new state.
+     */
+    private void switchCore(BleConnectCore core, String address) {
+        List<BleRequest> abandoned = new LinkedList<BleRequest>();
+        BleConnectCore oldCore;
         synchronized (mBleWorkList) {
-            for (BleRequest request : mBleWorkList) {
-                request.cancel();
-            }
+            if (mCurrentRequest != null) {
+                abandoned.add(mCurrentRequest);
+                mCurrentRequest = null;
+            }
+            abandoned.addAll(mBleWorkList);
             mBleWorkList.clear();
-        }
-
-        if (mBleConnectCore != null) {
-            // After this, operations other than connect throw until a new connect; registered
-            // listeners are kept.
-            mBleConnectCore.closeGatt();
-            mBleConnectCore = null;
+            oldCore = mBleConnectCore;
+            mBleConnectCore = core;
+            mConnectAddress = address;
+        }
+
+        for (BleRequest request : abandoned) {
+            request.cancel();
+        }
+        if (oldCore != null) {
+            oldCore.closeGatt();
         }
     }
 
